The question-screen test takes pager pages by their index in the fragment manager's list. That index does not follow pager positions. Pages the pager lets go of are detached and drop out of the list, so the test can read the wrong kind or fail before it checks anything. It should read the page the pager actually shows.

In searchNarrowsTheQuestionsOfTheShownKind the pager is moved to item 2. The test then reads getSupportFragmentManager().getFragments().get(2) as the third kind's page and later get(0) as the first kind's page. The list only holds fragments that are currently added. A pager adapter probably keeps just the shown page and its neighbours attached and detaches the rest. With the usual offscreen limit of one, pages 0 and 1 exist at setup. After moving to 2, page 0 is probably detached. The list then reads [page 1, page 2], so get(2) throws IndexOutOfBoundsException. Even if it got that far, get(0) would return the second kind, not the first, and the claim that other kinds stay unnarrowed would be tested on the wrong list.

I want the lookup to ask the pager which page it shows, not to guess from list positions. I could force every page to stay alive by raising the offscreen limit in the test. That changes how the screen behaves and hides the real detach path. I could also look pages up by the adapter's internal tag, but that only works for one adapter type. Both pager adapters mark their primary page with a true user-visible hint and the others with false. So a small private helper moves the pager, idles the main looper, and returns the added fragment that has a true hint and a view. If there is none, it fails with an AssertionError naming the position.

The first kind is now checked by moving the pager back to 0 and reading the page it shows. The search box still holds 护照 at that point. The check therefore pins down that the first kind, shown again, still lists its three questions, i.e. that narrowing did not touch the first kind, which was not shown when the text changed. rows still polls until three children are laid out, so a recreated page that reloads its list is waited for. The comments about idling before taking the fragment and about the other kinds are reworded to match.

Example: today, after setCurrentItem(2), get(2) on a two-element list throws. With the helper, position 2 yields the third kind's page and position 0 yields the first kind's page, whatever order the list has.

@@ -90,6 +90,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Moves the pager to position and returns the fragment it shows there. Pages the pager lets go
+     * of are detached and drop out of the fragment manager's list, so an index in that list does
+     * not name a page.
+     */
+    private static Fragment shownPage(DaYiJieHuoActivity screen, android.support.v4.view.ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Idling lets the pager attach the page's fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment shows page " + position);
+    }
+
     @Test
     public void homePageShowsNewsAndOpensItsScreens() {
         // Fragment 0 of the main screen is the home page. It counts as ready once the server's
@@ -147,19 +164,16 @@
         // to the third.
         Stand.until("the kinds", () -> ((android.support.design.widget.TabLayout) root.findViewById(R.id.tab_dayijiehuo)).getTabCount() == 3);
         android.support.v4.view.ViewPager pager = root.findViewById(R.id.vp_dayijiehuo);
-        pager.setCurrentItem(2);
-        // Idling lets the pager create the third page's fragment before it is taken from the
-        // fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = screen.getSupportFragmentManager().getFragments().get(2).getView();
+        View page = shownPage(screen, pager, 2).getView();
         RecyclerView list = rows(page, R.id.rv_dayijiehuo, 3);
         ((EditText) root.findViewById(R.id.et_dayijiehuo)).setText("护照");
         // Typing 护照 narrows only the shown kind's list, down to one question. rows is called on
         // each poll, so the list is laid out again after the change.
         Stand.until("the narrowed list", () -> rows(page, R.id.rv_dayijiehuo, 1).getAdapter().getItemCount() == 1);
         assertEquals("护照有效期不足六个月怎么办？", text(rows(page, R.id.rv_dayijiehuo, 1).getChildAt(0), R.id.tv_zixun_item_title));
-        // the other kinds are not narrowed
-        View first = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // The other kinds are not narrowed: the first kind, shown again, still lists its three
+        // questions.
+        View first = shownPage(screen, pager, 0).getView();
         assertTrue(rows(first, R.id.rv_dayijiehuo, 3).getAdapter().getItemCount() == 3);
     }
 }
